When a creative calls rfm_js.getDeviceInfo twice before the first answer arrives, only the last callback is ever used. The earlier caller never hears back, and the later one runs again for every further answer. Creatives made of several independent scripts can hit this easily and then wait forever.

Every callback passed to getDeviceInfo should get the device info exactly once, even if calls overlap or the bridge script loads twice, and an error in one callback must not cost the others their answer. A function the creative assigns to rfm_js.onDeviceInfo itself should still run on every answer, and getDeviceInfo should no longer replace it.

The bridge script keeps exactly one place for a callback. getDeviceInfo writes its argument to rfm_js.onDeviceInfo and then requests an image to reach the SDK. When the answer comes, setDeviceInfo stores the info and runs whatever onDeviceInfo holds at that moment. The slot is never emptied, so the script has no notion of which call an answer belongs to, or whether a callback has already had one.

Take two scripts in one creative that call getDeviceInfo(a) and getDeviceInfo(b) before anything comes back. The second call overwrites a, so after two answers the present lines have run b twice and a never. With a list of waiting callbacks, the first answer runs a and then b, and the second only refreshes rfm_js.deviceInfo. Even a single getDeviceInfo(a) followed by two answers differs: a runs twice now, and should run once.

I could tie each answer to its own request by an identifier, but that would have to travel through the request url and the native lookup, and both web views would probably need to carry it. It buys nothing, because the device info is the same for every caller on the page. Letting the first answer serve everybody who is waiting is enough and stays inside the script. I also leave the image request as it is, one per call. Skipping it while another is pending would be tempting, but if a lookup never gets answered, later calls could then never trigger a new one.

In setDeviceInfo I take the list and put an empty one in its place before running anything. A callback that calls getDeviceInfo again therefore joins the new list and waits for a later answer, instead of extending the loop that is running. The list itself is created only if rfm_js does not have one yet, just as window.rfm_js is, so loading the script a second time does not throw away calls that are still waiting.

With several callbacks in one loop, an exception from the first would stop the rest, which would bring back the very silence I want to remove. Each callback therefore runs in its own try block. Swallowing the error would hide faults in the creative, so I throw it again from a zero timer, where it surfaces as an uncaught error just as it would today. I call the function with rfm_js as this, because the present rfm_js.onDeviceInfo(info) call gives it that value.

onDeviceInfo is reachable by creatives, and one that assigns its own function there gets every answer today. I keep that by adding it to the callbacks of each answer. If the same function is also waiting because it was passed to getDeviceInfo, I do not add it again, so one answer still runs it once in that case. What changes is that getDeviceInfo leaves the slot alone, so a creative's own handler survives a call that passes another callback, or none. An argument that is not a function is not queued, though the request still goes out and deviceInfo still gets filled.

On the Java side no signature or generated call has to change. Both web views pass an empty callback name to getDeviceInfoScript, which the comment there says leads to rfm_js.setDeviceInfo, so they get the new behaviour as they are. A named function receives the info directly and does not release the waiting calls, and the comment should say so, since that now matters to anybody choosing between the two.

A test should evaluate the script in a JavaScript engine with a stub Image and check the order a, b after one answer, and no further runs after a second. It should also cover a throwing first callback, a nested getDeviceInfo call, a second load of the script while a call waits, and an assigned onDeviceInfo that runs on both answers.

@@ -12,19 +12,44 @@
  * the network: any of them is answered with a small script that defines window.rfm_js, and the
  * one whose path is /getDeviceInfo is also a command, run through the RFMJSCommandHandler. The
  * device info goes back to the creative through the script from getDeviceInfoScript.
+ *
+ * Every rfm_js.getDeviceInfo call leaves its callback waiting, and the next answer runs all the
+ * waiting callbacks, once for each call. A function that the creative assigns to
+ * rfm_js.onDeviceInfo runs on every answer.
  */
 public class RFMJSSDKBridge {
 
 	private static final String GET_DEVICE_INFO_URL = "http://rfm_js.rfm.rubiconproject/getDeviceInfo";
 
+	/**
+	 * The script may be loaded more than once in a page, so it keeps the callbacks that already
+	 * wait. An error in a callback is thrown again from a timer: it is still reported, but does
+	 * not hold back the other callbacks.
+	 */
 	private static final String RFM_JS = "window.rfm_js = window.rfm_js || {};\n"
+			+ "rfm_js.deviceInfoCallbacks = rfm_js.deviceInfoCallbacks || [];\n"
+			+ "rfm_js.runDeviceInfoCallback = function(callback, info) {\n"
+			+ "  try {\n"
+			+ "    callback.call(rfm_js, info);\n"
+			+ "  } catch (e) {\n"
+			+ "    setTimeout(function() { throw e; }, 0);\n"
+			+ "  }\n"
+			+ "};\n"
 			+ "rfm_js.getDeviceInfo = function(callback) {\n"
-			+ "  rfm_js.onDeviceInfo = callback;\n"
+			+ "  if (typeof callback == 'function') rfm_js.deviceInfoCallbacks.push(callback);\n"
 			+ "  new Image().src = '" + GET_DEVICE_INFO_URL + "?t=' + new Date().getTime();\n"
 			+ "};\n"
 			+ "rfm_js.setDeviceInfo = function(info) {\n"
+			+ "  var callbacks = rfm_js.deviceInfoCallbacks;\n"
+			+ "  var handler = rfm_js.onDeviceInfo;\n"
+			+ "  rfm_js.deviceInfoCallbacks = [];\n"
 			+ "  rfm_js.deviceInfo = info;\n"
-			+ "  if (typeof rfm_js.onDeviceInfo == 'function') rfm_js.onDeviceInfo(info);\n"
+			+ "  if (typeof handler == 'function' && callbacks.indexOf(handler) < 0) {\n"
+			+ "    callbacks.push(handler);\n"
+			+ "  }\n"
+			+ "  for (var i = 0; i < callbacks.length; i++) {\n"
+			+ "    rfm_js.runDeviceInfoCallback(callbacks[i], info);\n"
+			+ "  }\n"
 			+ "};\n"
 			+ "if (typeof window.platHandleEvent != 'function') window.platHandleEvent = function(event) {};\n";
 
@@ -52,7 +77,9 @@
 
 	/**
 	 * A javascript: url that hands info (null for none) to the creative's function named callback,
-	 * or to rfm_js.setDeviceInfo when callback is empty.
+	 * or to rfm_js.setDeviceInfo when callback is empty. Only rfm_js.setDeviceInfo answers the
+	 * rfm_js.getDeviceInfo calls that are waiting; a function named here gets the info directly
+	 * and leaves them waiting.
 	 */
 	public String getDeviceInfoScript(HashMap info, String callback) {
 		String json = info == null ? "{}" : new JSONObject(info).toString();
